TrafficStatistics drops measurements without leaving a trace. An activity can end up with no traffic entry because the total reading was abnormal, because picture bytes outweighed the span, because nothing grew, or because there was no looper at init. A flag for another activity and a null activity name vanish just as quietly. Make each of these explain itself in the device log, with the numbers behind every stored or skipped span. Setup failures and abnormal readings should always show; per-span detail should appear only when debug logging is enabled for the TrafficStatistics tag. Recorded values and return values must not change.

The core of this class is a subtraction: take the current total, remove the total at the start of the span, then remove the picture bytes if they grew. The outcome is either an entry or nothing, and today the two cases are equally silent. Someone who finds an activity missing from the collected data has no way to tell which rule removed it.

There are several distinct reasons for a missing entry. In storeTraffic and storeSessionTraffic a reading of zero or less leads straight to a return. Past that guard, a net result of zero or less also stores nothing. That second case has two causes that look identical from outside: the total did not grow at all, or it grew and the picture bytes were at least as large as the growth. The first points at the traffic source, the second at the picture counter.

The figures in the comment in storeTraffic make a good example. With startTraffic 10,000, a reading of 60,000, a picture start of 2,000 and a picture total of 32,000, the net is 20,000 and an entry is stored. Raise the picture total to 62,000 and the picture delta becomes 60,000 against a measured span of 50,000, so the net is -10,000 and nothing is stored. Under the present lines both runs are silent. With the new lines and debug on, the first gives start=10000, current=60000, measured=50000, picture=30000, net=20000. The second gives picture=60000, net=-10000 and the remark that picture bytes cover the whole span.

The message handler has its own quiet exits. A FLAG whose name differs from the current activity is skipped, which is correct, but a caller who passes a slightly different name only sees odd flag figures later. A FLAG whose object is null fails the CharSequence check and disappears too. An ACTIVITY message with a null name leaves the previous name in place, so later traffic is credited to the earlier activity. Each of these deserves one line that names the activity still being measured.

Flags have one more trap. When no matching flag has arrived since the last reset, flagTraffic is 0, so the flag figure in storeTraffic comes out as minus startTraffic: with a start of 10,000 it is -10,000. That value goes into the entry as it is. I do not change it here, because whoever consumes the entries may already depend on it, and this work is about visibility. The debug line says whether a flag reading exists, so a large negative figure can be recognised for what it is.

In init the missing looper is the most drastic case. Without a looper no handler is built, so per-activity measuring and the stored session entries never happen. The manager creates the statistics object, calls init and then goes on calling start, setActivity, trafficFlag and stop, and probably nothing tells it that these have no effect. I warn once, in the else branch of the looper check. Warning in each of the four posting calls would repeat the same fact on every activity change without saying anything new.

getSession differs from the two store methods in a way that matters for diagnosis. It has no early return for an abnormal reading, and by the time it works out the net figure the session baselines have already moved. Suppose the session start is 20,000, the reading is -1 and the picture delta is 0. The measured span is -20,001, the result is null, and -1 becomes the new baseline. If the next reading is 80,000, that call measures 80,001, nearly the whole counter instead of the new part. A warning at the moment the bad reading becomes the baseline is the clue one would want when looking at that inflated session.

I considered correcting that baseline behaviour instead, but it would change what getSession returns on the following call, and results are meant to stay as they are. The same holds for the guards in the store methods: they keep the same condition and still return, and only speak before they do.

For the channel I use the platform's Log class and not PerformanceManager.storeCrash, which the surrounding catch blocks call. None of these situations is an exception, and a skipped flag or an idle activity is normal behaviour. Sending them to something that by its name stores crashes would probably mix ordinary events with real failures. The system log needs nothing more than one import.

The levels follow from how often each thing happens and how surprising it is. A missing looper and a non-positive reading are abnormal, so they are warnings and always written. On a device whose reading is never positive, one STORE gives two warnings, one for the activity entry and one for the session entry; I accept that, since they name two separate losses. Span figures, flag results and ignored names are debug lines behind Log.isLoggable, so nobody pays for building them or sees them by default. The tag has seventeen characters, inside the twenty-three that older platform versions allow for that check.

The three places that compute a span share one formatting method, so their lines read alike and can be compared. It takes the current reading and the measured span before pictures come off, and derives the start from those two. This matters for the session figures: getSession may run on a different thread from the STORE message and move the session baselines in between. Reading the field a second time just for the log could print a start that does not belong to the total. For the same reason storeSessionTraffic and getSession keep the measured span in a local before the subtraction overwrites it.

The shared method also decides on the wording for a skipped span. If the net is zero or less while the measured span is positive, the picture delta must have been positive and at least as large, so blaming the pictures is safe. If the measured span itself is zero or less, the total did not grow, whatever the pictures did. A picture delta of zero or less is marked as not subtracted, which matches the condition in the arithmetic.

Activity names and byte counts are all that reaches the log. A null activity is printed as null by string concatenation, so a STORE that arrives before any name was set causes no new failure. Most of the new calls sit inside try blocks that already catch Throwable, and none of them alters a field or a condition. The values given to the entities and the string getSession returns are computed exactly as before.

A test should first pin that recorded results are untouched: the 20,000 example still gives an entry with that traffic, and the getSession example of 60,000 less 15,000 still gives 45,000. Then, with a captured log and debug enabled, it should check the picture-heavy span, a span with no growth, a mismatched flag, a null flag and a null activity name. With debug disabled only the warnings should remain: one for a missing looper, and one for each non-positive reading in storeTraffic, storeSessionTraffic and getSession. Plain JVM tests need a working substitute for Log, because the bare platform stubs throw by default and the catch blocks would then turn that into a skipped entry.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.performance.PerformanceManager;
 import com.meituan.android.common.performance.serialize.ISession;
@@ -28,6 +29,12 @@
 public class TrafficStatistics extends AbstractSystemStatusStatistics implements ISession {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String KEY_TRAFFIC = "traffic";
+    /**
+     * Log tag. Warnings are always written; the detail of each span, flag and ignored name is
+     * written only when debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.TrafficStatistics DEBUG".
+     */
+    private static final String TAG = "TrafficStatistics";
 
     private Handler handler;
     private TrafficInfo mTrafficInfo = new TrafficInfo();
@@ -112,12 +119,19 @@
                                         if (TextUtils.equals((CharSequence) msg.obj, activity)) {
                                             flagTraffic = mTrafficInfo.getTrafficInfo();
                                             flagPictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
+                                            logFlag((CharSequence) msg.obj, true);
+                                        } else {
+                                            logFlag((CharSequence) msg.obj, false);
                                         }
+                                    } else {
+                                        logFlag(null, false);
                                     }
                                     break;
                                 case ACTIVITY:
                                     if (msg.obj instanceof String) {
                                         activity = (String) msg.obj;
+                                    } else {
+                                        logIgnoredActivity();
                                     }
                                     break;
                                 default:
@@ -131,6 +145,10 @@
                 // Sets the per-activity baselines once the handler exists, on the looper thread
                 // like every later RESET.
                 handler.sendEmptyMessage(RESET);
+            } else {
+                // Said once here: without a handler start, stop, setActivity and trafficFlag do
+                // nothing, and repeating it in each of them would only flood the log.
+                Log.w(TAG, "init: SessionManager has no looper, activity traffic and stored sessions are off");
             }
         } catch (Throwable throwable) {
             PerformanceManager.storeCrash(throwable, "perf", false);
@@ -231,6 +249,7 @@
             long current = mTrafficInfo.getTrafficInfo();
             //异常
             if (current <= 0) {
+                logAbnormalReading("storeTraffic", current, "no entry for activity " + activity);
                 return;
             }
             // Example: with startTraffic 10,000, a current reading of 60,000, pictureStartTraffic
@@ -245,6 +264,15 @@
             // picture delta leaves the measured value as it is.
             total = pictureTotal > 0 ? total - pictureTotal : total;
             flag = pictureFlag > 0 ? flag - pictureFlag : flag;
+            logSpan("storeTraffic", this.activity, current, current - startTraffic, pictureTotal, total);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Without a matching FLAG since the last RESET flagTraffic is 0, and flag is then
+                // minus startTraffic. The line tells that case from a real flag reading.
+                Log.d(TAG, "storeTraffic: "
+                        + (flagTraffic > 0 ? "flag reading " + flagTraffic : "no flag reading")
+                        + ", flag=" + flag
+                        + ", flagPicture=" + pictureFlag);
+            }
 
             // A result of zero or less stores nothing, so a span with no non-picture traffic
             // leaves no entry.
@@ -276,6 +304,7 @@
             long current = mTrafficInfo.getTrafficInfo();
             //异常
             if (current <= 0) {
+                logAbnormalReading("storeSessionTraffic", current, "no session entry");
                 return;
             }
             // Unlike getSession, this reads the session baselines without moving them, so the
@@ -283,7 +312,10 @@
             long total = current - sessionStartTraffic;
             long pictureTotal = TrafficPictureCalculator.getInstance().getPictureTraffic() - sessionPictureStartTraffic;
 
+            // Kept for the log: getSession may move the baseline on another thread meanwhile.
+            long measured = total;
             total = pictureTotal > 0 ? total - pictureTotal : total;
+            logSpan("storeSessionTraffic", "session", current, measured, pictureTotal, total);
 
             if (total > 0) {
                 entity = new TrafficEntity();
@@ -320,7 +352,14 @@
             // Example: sessionStartTraffic 20,000 and current 80,000 give 60,000; a picture delta
             // of 15,000 leaves 45,000 in the JSON. The result is null when nothing positive
             // remains and an empty string when a throw was caught.
+            long measured = total;
             total = pictureSessionTraffic > 0 ? total - pictureSessionTraffic : total;
+            if (current <= 0) {
+                // The session baselines have already moved to this reading, so the next call
+                // measures from it and may report far too much.
+                logAbnormalReading("getSession", current, "it is now the session baseline");
+            }
+            logSpan("getSession", "session", current, measured, pictureSessionTraffic, total);
             if (total > 0) {
                 TrafficEntity entity = new TrafficEntity();
                 entity.setName("session");
@@ -338,6 +377,68 @@
     }
 
     /**
+     * Warns about a traffic total of zero or less and says what follows from it.
+     */
+    private void logAbnormalReading(String source, long current, String consequence) {
+        Log.w(TAG, source + ": abnormal traffic reading " + current + ", " + consequence);
+    }
+
+    /**
+     * Writes the numbers behind one span and, when nothing positive remains, the reason why it
+     * gives no entry.
+     *
+     * @param current      total reading at the end of the span
+     * @param measured     bytes since the baseline, before picture bytes come off
+     * @param pictureTotal picture bytes since the baseline
+     * @param net          bytes left after the picture bytes
+     */
+    private void logSpan(String source, String name, long current, long measured, long pictureTotal, long net) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(source);
+        builder.append(": name=").append(name);
+        builder.append(", start=").append(current - measured);
+        builder.append(", current=").append(current);
+        builder.append(", measured=").append(measured);
+        builder.append(", picture=").append(pictureTotal);
+        if (pictureTotal <= 0) {
+            builder.append(" (not subtracted)");
+        }
+        builder.append(", net=").append(net);
+        if (net <= 0) {
+            // A positive span can only end here because the picture bytes were at least as many.
+            builder.append(measured > 0
+                    ? ", no entry: picture bytes cover the whole span"
+                    : ", no entry: the total did not grow");
+        }
+        Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * Writes the snapshot a FLAG message took, or the name it was ignored for.
+     */
+    private void logFlag(CharSequence name, boolean taken) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (taken) {
+            Log.d(TAG, "flag: name=" + name + ", traffic=" + flagTraffic + ", picture=" + flagPictureTraffic);
+        } else {
+            Log.d(TAG, "flag: ignored name=" + name + ", current activity=" + activity);
+        }
+    }
+
+    /**
+     * Writes that an ACTIVITY message had no name, so traffic still counts for the earlier one.
+     */
+    private void logIgnoredActivity() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activity: ignored null name, current activity=" + activity);
+        }
+    }
+
+    /**
      * Called only from the RESET message, so it always runs on the looper thread.
      */
     private void resetTraffic(long traffic, long pictureTraffic) {
